On the app's first screen, with the drawer closed, a single Back press leaves the app straight away. One stray tap on Back, or on the edge gesture, drops the user out of the video list and loses their place. Leaving from that screen should need a second Back within a short time, with a brief hint after the first press. Screens that sit on top of others should keep going back at once. Subclasses should be able to turn this confirmation on or off. Closing an open drawer with Back must still come first.

Today onBackPressed has two branches. If the drawer is open at GravityCompat.START, Back closes it. Otherwise it calls super.onBackPressed() right away. On the screen that starts the task, which is probably VideoFolders since it extends BaseActivity and is the folder list, that super call finishes the last activity and the user is out of the app. A single accidental press is enough. Closing the drawer already protects against one kind of slip, but nothing guards the step that actually leaves.

I want leaving by Back to take two presses, but only where leaving means exiting. A simple and fitting test is isTaskRoot(). A screen on top of another should go back at once, since that only returns to the previous screen. I put this test in a small protected method, confirmExitOnBack(), which returns isTaskRoot() by default. Any subclass can then force the confirmation on or turn it off without copying the Back logic, and that is the option this task asks for. Adding a flag field that subclasses must set before super.onCreate would be clumsier. It would also mix with the theme ordering that onCreate depends on.

The state is one long, lastBackPressTime. It holds the time of the unconfirmed press, or 0 when none is pending. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A clock change between the two presses then cannot stretch or shrink the window. The window is a constant of 2000 ms, and the second press must fall strictly inside it (now - lastBackPressTime < 2000). After the first press I show a short Toast. I keep a reference to it so a confirming second press can cancel it, and the hint does not linger over the launcher after the app is gone. The message is a literal constant. The file cannot add resource strings, and everything else it shows already comes from R.string, so a later move into resources stays easy.

The drawer branch keeps its priority. It now also resets lastBackPressTime to 0 and returns early. Without that reset, this sequence would exit too soon: press Back and see the hint, open the drawer, close it with Back, then press Back again within two seconds. Closing the drawer should never count as either of the two presses. When confirmExitOnBack() is false, the code falls through to super.onBackPressed() exactly as before.

Two examples of elapsedRealtime values on the root screen with the drawer closed. Presses at 1000 and 2500: today the first press exits. With the new lines the first stores 1000 and shows the hint. The second sees 2500 - 1000 = 1500, which is under 2000, so it cancels the toast, clears the state and calls super.onBackPressed(). Presses at 1000 and 3500: the second sees 2500, which is not under 2000. It counts as a new first press, stores 3500 and shows the hint again, and the user is still on the screen.

Other edge cases. A rotation recreates the activity and the field starts again at 0. That only means one extra press, which is harmless, so I don't save it in instance state. elapsedRealtime is time since boot, so a real press never reads as 0, and 0 can safely mean "none pending". onNavigationItemSelected does not touch this state. Choosing the theme item finishes the screen through its own path, not through Back.

The other changes are the imports for SystemClock and Toast, and the fields next to the public ones. The file's header comment says Back closes the drawer "before leaving", so I extend it to describe the second press on the task's root screen. The comment in onBackPressed that says "a second Back leaves the screen" becomes false for the root screen, so I rewrite it too. The public fields and onCreate stay as they are. VideoFolders still calls super.onCreate(savedInstanceState) and gets the same drawer and navigation view.

A test, for example Robolectric driving the activity as task root, should check the following. One Back with the drawer closed leaves the activity running. Two Backs in quick succession finish it. With the clock advanced past 2000 ms between presses, it still runs. Back with the drawer open closes the drawer and leaves no exit pending. A subclass whose confirmExitOnBack() returns false finishes on the first press.

@@ -1,14 +1,18 @@
 /*
  * Builds the shared screen frame in onCreate in a fixed order: stored theme, layout, toolbar as
  * action bar, drawer toggle, navigation listener. The drawer is then wired both ways: the toggle
- * opens and closes it from the toolbar, and Back closes it before leaving. Choosing the theme item
- * hands over to ThemeSelector. The other items only close the drawer.
+ * opens and closes it from the toolbar, and Back closes it before leaving. On the last screen of
+ * the task, leaving by Back takes a second press within two seconds, so one stray press doesn't
+ * close the app. Choosing the theme item hands over to ThemeSelector. The other items only close
+ * the drawer.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.app_data.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -34,6 +38,15 @@
     public SharedPref sharedpref;
     public DrawerLayout drawer;
     public NavigationView navigationView;
+
+    /**
+     * How long, in milliseconds, a second Back still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press Back again to exit";
+    /** When the unconfirmed Back arrived, or 0 if none is pending. */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,38 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer open, the first Back only closes it, and a second Back leaves the
-        // screen.
+        // With the drawer open, Back only closes it and drops any pending exit confirmation, so
+        // closing the drawer never counts as one of the two presses.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            lastBackPressTime = 0;
+            return;
+        }
+        if (!confirmExitOnBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first Back shows a hint, and a second one within the window leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPressTime = 0;
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+            exitToast.show();
         }
     }
+
+    /**
+     * Whether Back on this screen, with the drawer closed, needs a second press to leave. By
+     * default only the last screen of the task asks, since leaving it closes the app. Subclasses
+     * can override this to turn the confirmation on or off.
+     */
+    protected boolean confirmExitOnBack() {
+        return isTaskRoot();
+    }
 }
